When the play queue holds the same song more than once, the popup play list paints every copy of it red as if all of them were playing. The list matches rows to the playing song only by hash, so a queue with hashes a, b, a and song a playing shows two playing rows. The position lookup that callers use to scroll to the playing song reports only the first copy. The list should mark exactly one row as playing, and that row should be the same one the position lookup reports.

The adapter remembers the playing song only as a hash in mPlayHash. In onBindViewHolder every row compares its own hash with mPlayHash and turns red on a match. That works while each song appears once in the queue. Nothing in the class prevents the same AudioInfo hash from appearing on several rows, though, and then each of those rows passes the comparison and is painted red.

getPlayIndexPosition has a different idea of where the playing song is. Its loop stops at the first row with the same hash, as its own comment says. The activities call it with the current AudioInfo to get the single position they scroll the list to. So when a song sits in the queue twice, the scroll position names one row while the colouring marks two. The user sees two "playing" songs and cannot tell which entry the player is on.

The application state cannot say which copy is meant either. A tap stores only the song, not its position, through setPlayIndexHashID and setCurAudioInfo, and reshViewHolder receives an AudioInfo, not a position. Tracking the tapped position in the adapter would not hold up. The next reshViewHolder call from an activity carries only the song, so the highlight would jump from the tapped copy back to some other one. The one rule that gives the same answer every time is the rule getPlayIndexPosition already uses: the playing row is the first row whose hash equals the playing hash. I make the colouring follow that rule, so the red row and the position callers scroll to are always the same row.

I decide this at bind time instead of caching a position in a field. mDatas is the caller's list and is probably changed by the activities without going through this adapter. A position stored in the constructor or in reshViewHolder could go stale and point at the wrong row. A private helper, isPlayPosition, first checks whether the row's hash equals mPlayHash and returns false at once when it does not or when mPlayHash is null. Only for a matching row does it scan rows 0 up to position - 1 and return false if any of them has the same hash. Most rows cost a single comparison, and the scan runs only for the few rows that carry the playing song. In that scan the comparison is mPlayHash.equals(...) on earlier rows, so mPlayHash is known to be non-null there. onBindViewHolder then picks the colour from this helper instead of the bare hash comparison. reshViewHolder keeps calling notifyDataSetChanged, and its comment stays true: any row may gain or lose the highlight.

Take a queue with hashes a, b, a and mPlayHash equal to a. Today row 0 and row 2 are both bound red, and getPlayIndexPosition returns 0. With the helper, row 0 matches the hash and has no earlier a, so it is red. Row 1 fails the first check and stays grey. Row 2 matches, but the scan finds a at row 0, so it stays grey. The red row and getPlayIndexPosition now both give 0. With mPlayHash null, every row returns false at the first check, exactly as today. A queue without duplicates gets the same colours as before.

The click handler needs no new logic, but one of its comments is no longer accurate. A tap on the second copy of the playing song still hits the early return when the status is 0, because it is the same song. When the song is paused, that tap sends it again and calls reshViewHolder, and the highlight lands on the first copy rather than the tapped row. The comment claiming the highlight moves to the tapped row gets rewritten to say this. I also extend the mPlayHash field's comment so the first-row rule is written down where the field is declared.

Nothing a caller sees changes apart from the colouring. The constructor, reshViewHolder and getPlayIndexPosition keep their signatures and results, and the broadcast and application updates in onClick stay as they are.

A test should bind a queue of hashes a, b, a with a playing and check that only row 0 has the 0xffd9302c colour. It should also check that getPlayIndexPosition returns 0 for that song. Two more cases are worth pinning: reshViewHolder(null) leaves every row grey, and a queue without duplicates still highlights the one matching row.

@@ -30,7 +30,7 @@
     private Context mContext;
     private List<AudioInfo> mDatas;
     /**
-     * 正在播放的歌曲 hash，null 表示没有
+     * 正在播放的歌曲 hash，null 表示没有；列表中有多行相同 hash 时只有第一行标红
      */
     private String mPlayHash;
 
@@ -68,6 +68,24 @@
         return -1;
     }
 
+    /**
+     * 该行是否是正在播放的那一行：同一首歌在列表中出现多次时只标红第一次出现的位置
+     */
+    private boolean isPlayPosition(AudioInfo audioInfo, int position) {
+        // Only rows whose hash matches pay for the scan; every other row returns at once.
+        if (mPlayHash == null || !mPlayHash.equals(audioInfo.getHash())) {
+            return false;
+        }
+        // The playing row is the first row with the playing hash, the same row that
+        // getPlayIndexPosition reports and the list is scrolled to.
+        for (int i = 0; i < position; i++) {
+            if (mPlayHash.equals(mDatas.get(i).getHash())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public SongViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SongViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_main_pop_song, parent, false));
@@ -77,8 +95,9 @@
     public void onBindViewHolder(SongViewHolder holder, int position) {
         final AudioInfo audioInfo = mDatas.get(position);
         holder.songName.setText(audioInfo.getSongName() + " - " + audioInfo.getSingerName());
-        // Rows are matched by hash, so a null mPlayHash highlights no row.
-        holder.songName.setTextColor(audioInfo.getHash().equals(mPlayHash) ? 0xffd9302c : 0xff333333);
+        // Only the first row carrying the playing hash is highlighted, so a queue that holds the
+        // same song twice shows one playing row; a null mPlayHash highlights no row.
+        holder.songName.setTextColor(isPlayPosition(audioInfo, position) ? 0xffd9302c : 0xff333333);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,8 +119,9 @@
                 // state.
                 intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
                 mContext.sendBroadcast(intent);
-                // The highlight moves to the tapped row at once, without waiting for playback to
-                // start.
+                // The highlight moves at once, without waiting for playback to start; since rows
+                // are matched by hash it lands on the first row holding the tapped song, which is
+                // the tapped row unless the song also appears earlier in the queue.
                 reshViewHolder(audioInfo);
             }
         });
